The position report builder repeats the same work for latitude and longitude. Each coordinate gets its own hemisphere check and its own degrees-to-minutes arithmetic, and the US-locale number symbols are looked up again for every formatter. The two copies already differ, because only longitude gets a leading zero. Any future fix has to be made twice and kept in step by hand. I want one shared path that turns a coordinate into its NMEA text with the hemisphere letter. The characters sent to the tracking server must stay byte for byte what they are today.

Today `enviarGeoLocalizacion` reads `TaxiControlService.TCS_latitud` and works through a sign test. A negative value sets `NS` to "S" and is negated. Anything else gets "N". It then runs the same test on `TCS_longitud` with "W" and "E". The NMEA conversion follows, and it is also written twice. It takes the value modulo 1 as `fraccion`, multiplies the whole part by 100 as `grados`, and multiplies the fraction by 60 as `minutos`. The sum is formatted with a `DecimalFormat` and the hemisphere letter is appended after a comma.

The two copies are nearly the same. They differ in two ways: the longitude pattern has one more optional integer `#`, and the longitude is prefixed with "0" when the converted value is below 10000. This copy-and-tweak layout is the weakness. A maintainer changing the arithmetic or the rounding in one copy can easily miss the other. The local `latitud`, `longitud`, `fraccion`, `grados` and `minutos` variables are also reassigned across both halves, which makes the method harder to read than it needs to be.

I will extract a private static helper. It takes the signed coordinate, the letter for the positive hemisphere, the letter for the negative one, and a flag for the one-zero padding. It returns the finished "value,letter" text. The hemisphere test keeps the exact comparison `coordenada < 0.0`. So zero, negative zero and NaN still get the positive letter, as the current `if (latitud < 0.0)` / `if (longitud < 0.0)` branches give them. The arithmetic is copied unchanged: `% 1`, `(x - fraccion) * 100`, `fraccion * 60`, and the sum. The doubles should therefore come out bit for bit the same.

The padding decision is the delicate part. I thought about generalising it to "pad to N integer digits". But the current longitude rule adds exactly one "0" whenever the value is below 10000. For a longitude under ten degrees, for example 5.5 E, the converted value is 500 + 30 = 530, and today it goes out as "0530,E", not "00530,E". The receiving server may rely on that, and I must not change the wire format. So the helper keeps the literal rule: if padding is requested and the value is below 10000, prepend a single "0".

I cannot drop the flag and pad both coordinates either. Every latitude is at most 90 degrees, which converts to at most 9000, so every latitude would gain a zero it does not carry today. Latitude is called with the flag off and longitude with it on.

On the two patterns, "####.#####" and "#####.#####" contain only optional digit placeholders in the integer part. Neither sets a minimum integer digit count above zero or a usable maximum, and neither has a grouping separator. They produce identical text for every value, so the helper can use one pattern. I keep the wider one, since it matches the longitude case that needs five integer places. The fractional part stays at five optional decimals in both.

The `DecimalFormatSymbols.getInstance(Locale.US)` call appears three times: once per coordinate and once for the speed. I will hold it in one private static final field and pass that field wherever the symbols are needed. `DecimalFormat` clones the symbols it is given, so sharing one instance between formatters is safe. The heading formatter, `new DecimalFormat("###")`, deliberately uses the default locale and stays as it is. Changing it would change output on devices with other locales.

Once the coordinate code moves out, the method no longer needs `valor` declared up front or the first `aDecimales` assignment. The speed block becomes the first user of both, so both become declarations there. Its conversion factor, its "###.##" pattern and its cast to float stay as they are. The direction block keeps reassigning `aDecimales`. The order of reads from `TaxiControlService` stays the same: latitude, then longitude, then speed, then heading.

Two comments describe behaviour that now lives in the helper. One gives the 34.6 S example and the other the longitude padding example. I will move both into the helper's doc comment so they still sit next to the code they describe. The longitude padding comment says values end up with five integer digits. That is true for the 58.45 W example but not for longitudes under ten degrees. I keep its wording about the one-zero rule precise rather than promising five digits everywhere.

Concrete values under both versions: a latitude of -34.6 gives fraction 0.6 and whole part 34. That is 3400 + 36 = 3436, and the field is "3436,S" before and after, with no padding because the latitude call disables it. A longitude of -58.45 gives 5800 + 27 = 5827. It is below 10000, so it goes out as "05827,W" from the old inline code and from the helper with padding on. A longitude of 151.2 gives 15100 + 12 = 15112, which is not below 10000, so it stays "15112,E" in both versions.

The public surface does not change. `enviarGeoLocalizacion()` keeps its signature, and `MainActivity` keeps calling it on a fresh `SeguimientoRealTime`. `transmitirTCPIP` is untouched. The `track` and `gprmc` strings are assembled from `stringLatitudN` and `stringLongitudW` exactly as before, and those variables keep their names. The helper is private and static, so nothing outside the class can depend on it.

A test should feed the helper pairs of signed coordinates and compare the results to the strings the old inline code produced. It should cover the 34.6 S, 58.45 W and 151.2 E cases above, a longitude under ten degrees to pin the single-zero "0530" behaviour, and zero, to confirm the positive letter. A test of the whole report would need the static fields on `TaxiControlService` and a clock, so the helper-level checks are the practical place to lock the format down.

@@ -30,6 +30,8 @@
     private String ip = System.getProperty("taxicontrol.seguimientoHost", "203.0.113.10");
     private int puerto = Integer.getInteger("taxicontrol.seguimientoPuerto", 8888);
 
+    private static final DecimalFormatSymbols SIMBOLOS_US = DecimalFormatSymbols.getInstance(Locale.US);
+
     public void enviarGeoLocalizacion() {
 
         // NMEA
@@ -40,45 +42,9 @@
         // run even when this is called on the main thread.
         StrictMode.setThreadPolicy(policy);
 
-        double latitud = TaxiControlService.TCS_latitud;
-        String NS;
-        String gEW;
-        double valor;
-        if (latitud < 0.0) {
-            NS = "S";
-            latitud = -latitud;
-        } else
-            NS = "N";
-
-        double longitud = TaxiControlService.TCS_longitud;
-        if (longitud < 0.0) {
-            gEW = "W";
-            longitud = -longitud;
-        } else
-            gEW = "E";
-
-        // latitud N (formato NMEA: grados * 100 + minutos)
-        DecimalFormat aDecimales = new DecimalFormat("####.#####", DecimalFormatSymbols.getInstance(Locale.US));
-        // Whole degrees move to the hundreds place and the fractional part becomes minutes: 34.6 S
-        // gives 3400 + 36 = 3436, printed as "3436,S".
-        double fraccion = latitud % 1;
-        double grados = (latitud - fraccion) * 100;
-        double minutos = fraccion * 60;
-        latitud = grados + minutos;
-        String stringLatitudN = aDecimales.format(latitud)+","+NS;
-
-        // longitud W (formato NMEA: grados * 100 + minutos)
-        fraccion = longitud % 1;
-        grados = (longitud - fraccion) * 100;
-        minutos = fraccion * 60;
-        longitud = grados + minutos;
-        aDecimales = new DecimalFormat("#####.#####", DecimalFormatSymbols.getInstance(Locale.US));
-        String stringLongitudW = aDecimales.format(longitud);
-        // Pads the longitude to five integer digits, e.g. 58.45 W becomes 5827 and is sent as
-        // "05827,W"; values of 100 degrees or more already have five digits.
-        if(longitud < 10000)
-            stringLongitudW = "0"+ stringLongitudW;
-        stringLongitudW += ","+gEW;
+        // latitud N y longitud W (formato NMEA: grados * 100 + minutos)
+        String stringLatitudN = coordenadaNmea(TaxiControlService.TCS_latitud, "N", "S", false);
+        String stringLongitudW = coordenadaNmea(TaxiControlService.TCS_longitud, "E", "W", true);
 
         // Date
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
@@ -90,11 +56,11 @@
         String tiempo = sdf.format(date);
 
         // velocidad (km/h a nudos)
-        valor = TaxiControlService.TCS_velocidad;
+        double valor = TaxiControlService.TCS_velocidad;
         // Converts km/h to knots, so 100 km/h becomes 53.9957, which the two-decimal pattern
         // prints as "54".
         valor = valor * 0.539957;
-        aDecimales = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat aDecimales = new DecimalFormat("###.##", SIMBOLOS_US);
         String stringVelocidad = aDecimales.format((float)valor);
 
         // direccion
@@ -119,6 +85,29 @@
     }
 
     /**
+     * Convierte una coordenada en grados decimales al formato NMEA (grados * 100 + minutos) seguido
+     * de la letra del hemisferio. Whole degrees move to the hundreds place and the fractional part
+     * becomes minutes: 34.6 S gives 3400 + 36 = 3436, printed as "3436,S". When rellenar is set,
+     * a value below 10000 gets one leading zero, e.g. 58.45 W becomes 5827 and is sent as
+     * "05827,W"; values of 100 degrees or more already have five digits.
+     */
+    private static String coordenadaNmea(double coordenada, String positivo, String negativo, boolean rellenar) {
+        String hemisferio = positivo;
+        if (coordenada < 0.0) {
+            hemisferio = negativo;
+            coordenada = -coordenada;
+        }
+        double fraccion = coordenada % 1;
+        double grados = (coordenada - fraccion) * 100;
+        double minutos = fraccion * 60;
+        double valor = grados + minutos;
+        String texto = new DecimalFormat("#####.#####", SIMBOLOS_US).format(valor);
+        if (rellenar && valor < 10000)
+            texto = "0" + texto;
+        return texto + "," + hemisferio;
+    }
+
+    /**
      * Each call opens its own socket; the auto-flushing PrintWriter pushes the line out on println
      * before the socket is closed, and any exception is only logged and reported as an analytics
      * event.
